A multiple-inquiry response names its identifier twice over: the six identifier attributes (card number, account, correlation, customer, gift card, USID) and the key/keyType pair, where keyType holds the name of one of those attributes and key its value. Today callers must know that relation themselves. A card number that arrives only as key is invisible to getCardNbr. Nothing notices when key and the named attribute disagree, and nothing helps a caller building a response make one identifier the key. Callers need identifiers by attribute name, a lookup that falls back to key, a way to set the key from an identifier, and a consistency check. The XML form must stay exactly as it is.

The class binds the inquire-response element through field access. The inquireResult list becomes repeated child elements. Eight optional string attributes sit on the element, each collapsed through CollapsedStringAdapter when read. Six of them are identifiers: cardNbr, acctID, correlationID, custID, giftCardNbr and usid, which is bound to the attribute name USID. The other two, key and keyType, are plain getter/setter pairs. The class treats all eight as unrelated strings.

From how the class is used I know that a response can carry key "4000123412341234" with keyType "cardNbr". So keyType holds the XML name of one of the identifier attributes, and key carries that identifier's value. The class does nothing with this. A caller who wants the card number has to ask getCardNbr and, if that returns null, inspect getKeyType and fall back to getKey. Every caller has to repeat that logic, with the exact attribute spellings. The USID case makes it worse, because the attribute name differs from the field and getter names. A caller that also checks whether key and the named attribute agree has to compare by hand, one identifier at a time.

I want the class to own the mapping from attribute name to identifier. A public constant list of the six attribute names, in the spelling used in XML, gives callers and the class itself one place to test membership. It is static and final, so field-access JAXB ignores it and the schema binding does not change. I wrap an Arrays.asList in Collections.unmodifiableList so callers cannot alter it. That needs two new imports next to ArrayList and List.

On that list I build two primitives, getIdentifier(name) and setIdentifier(name, value). Each is an if/else-if chain over the six names. I use a chain of equals checks on string literals, not a switch on strings. A null name then does not throw a NullPointerException from the switch, and it reads like the rest of this plain file. An unknown name, null included, raises IllegalArgumentException with the name in the message. Passing a name outside the list is a programming mistake and should not quietly come back as null. Both methods read and write the fields directly, as the existing getters and setters do. They apply no collapsing, because collapsing only happens when JAXB unmarshals.

A map-based design would be the other obvious choice: keep the identifiers in a Map keyed by attribute name. That would change the JAXB binding, since the fields are the binding. I rule it out because the XML layout must not move. The chain is slightly repetitive but keeps every field and annotation exactly as it is.

Above these sit three methods that express the key relation. resolveIdentifier(name) returns the named attribute when it is set. When it is unset and keyType equals the name, it returns key instead. useAsKey(name) reads the named identifier first, so an unknown name throws before any state changes. It then sets keyType to the name and key to that value, which may be null if the attribute is unset. isKeyConsistent() returns true unless keyType names a known identifier whose attribute is set and differs from key.

For isKeyConsistent I decide what counts as a contradiction. When keyType is null, no relation is claimed, so the answer is true. When keyType is a name outside the list, say a key type the schema allows but this class has no attribute for, the class has nothing to compare. That also yields true, rather than throwing from inside getIdentifier; the explicit contains check before the call ensures this. When the named attribute is unset, the key is the only source and cannot contradict anything. Only a set attribute that does not equal key is inconsistent. A null key against a set attribute is inconsistent too, because value.equals(null) is false.

resolveIdentifier calls getIdentifier first. So by the time it compares name.equals(keyType), the name is known to be one of the six non-null strings, and the comparison cannot throw. keyType being null simply makes equals return false. The comparison is exact and case-sensitive. A keyType of "usid" would not match "USID". I am not going to guess at alternative spellings the server might send.

Take the response from the existing test, key "4000123412341234" and keyType "cardNbr". Suppose it carries no cardNbr attribute. Today getCardNbr returns null, and nothing in the class links that to the key. With the new methods, resolveIdentifier("cardNbr") returns "4000123412341234", and isKeyConsistent returns true because the attribute is unset. getCardNbr still returns null: the plain getters keep their present results, so current callers see no difference.

Now suppose the same response also carries cardNbr "4000999988887777". Today nothing notices that the two values differ. With the new lines, resolveIdentifier("cardNbr") prefers the attribute and returns "4000999988887777", while isKeyConsistent returns false, so a caller can reject or log the response. On the building side, a caller who sets acctID to "A1" and calls useAsKey("acctID") ends up with keyType "acctID" and key "A1". Marshalling then writes those as ordinary attributes, no differently from calling setKey and setKeyType by hand.

The subclass for publish responses extends this class, so it inherits all of this with no change of its own. Because the class uses field access, none of the new public methods become bound properties. getIdentifier and resolveIdentifier take arguments, and isKeyConsistent is not a field, so the marshalled form stays the same. The existing comment on the attribute fields stays true. I add a short comment before key describing its relation to the identifiers, and a sentence in the header comment saying the identifiers can be reached by name and tied to the key.

A test should pin down several cases. Every name in the constant list must round-trip through setIdentifier and getIdentifier, including "USID" landing in getUSID. Unknown and null names must throw IllegalArgumentException, and useAsKey with an unknown name must leave key and keyType untouched. resolveIdentifier should fall back to key only when keyType matches and the attribute is unset. isKeyConsistent should hold in the null, unknown and unset cases and fail on a mismatched or null key against a set attribute. The existing assertions on getKey, getKeyType and getInquireResult must keep passing unchanged.

@@ -3,11 +3,14 @@
  * list becomes repeated child elements, each typed as the abstract TSYSInquiryResponseType and
  * resolved through xsi:type. The card, account, correlation, customer, gift card, USID and key
  * identifiers are attributes of the enclosing element. @XmlSeeAlso names TSYSPublishResponseType,
- * so a context built from this class also knows that type.
+ * so a context built from this class also knows that type. The identifiers can also be read and
+ * written by attribute name, and key/keyType can be derived from or checked against them.
  */
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,11 @@
     extends TSYSResponseMsgType
 {
 
+    // XML attribute names of the identifiers that keyType can point at. Static, so JAXB does not
+    // bind it; the names match the attributes exactly, including the upper-case USID.
+    public static final List<String> IDENTIFIER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "cardNbr", "acctID", "correlationID", "custID", "giftCardNbr", "USID"));
+
     // Field access binds this list as repeated inquireResult elements in propOrder position. It
     // has no setter, so results are added through getInquireResult.
     protected List<TSYSInquiryResponseType> inquireResult;
@@ -59,6 +67,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String usid;
+    // key carries the value of whichever identifier keyType names, so a response may repeat an
+    // identifier attribute in key or carry it there alone. The by-name methods below tie them.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -76,6 +86,55 @@
         return this.inquireResult;
     }
 
+    // Returns the identifier attribute with the given XML name exactly as stored, or null when it
+    // is unset. Throws IllegalArgumentException for a name outside IDENTIFIER_NAMES.
+    public String getIdentifier(String name) {
+        if ("cardNbr".equals(name)) {
+            return cardNbr;
+        } else if ("acctID".equals(name)) {
+            return acctID;
+        } else if ("correlationID".equals(name)) {
+            return correlationID;
+        } else if ("custID".equals(name)) {
+            return custID;
+        } else if ("giftCardNbr".equals(name)) {
+            return giftCardNbr;
+        } else if ("USID".equals(name)) {
+            return usid;
+        }
+        throw new IllegalArgumentException("Unknown identifier attribute: " + name);
+    }
+
+    // Sets the identifier attribute with the given XML name. Throws IllegalArgumentException for
+    // a name outside IDENTIFIER_NAMES and then leaves every attribute unchanged.
+    public void setIdentifier(String name, String value) {
+        if ("cardNbr".equals(name)) {
+            this.cardNbr = value;
+        } else if ("acctID".equals(name)) {
+            this.acctID = value;
+        } else if ("correlationID".equals(name)) {
+            this.correlationID = value;
+        } else if ("custID".equals(name)) {
+            this.custID = value;
+        } else if ("giftCardNbr".equals(name)) {
+            this.giftCardNbr = value;
+        } else if ("USID".equals(name)) {
+            this.usid = value;
+        } else {
+            throw new IllegalArgumentException("Unknown identifier attribute: " + name);
+        }
+    }
+
+    // Returns the named identifier, falling back to key when the attribute itself is unset and
+    // keyType names it. Unlike the plain getters, this finds a card number sent only as key.
+    public String resolveIdentifier(String name) {
+        String value = getIdentifier(name);
+        if (value == null && name.equals(keyType)) {
+            return key;
+        }
+        return value;
+    }
+
     public String getCardNbr() {
         return cardNbr;
     }
@@ -132,6 +191,14 @@
         this.key = value;
     }
 
+    // Makes the named identifier the key: keyType becomes the name and key its current value,
+    // which is null when that attribute is unset. Unknown names throw before anything changes.
+    public void useAsKey(String name) {
+        String value = getIdentifier(name);
+        this.keyType = name;
+        this.key = value;
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -139,5 +206,15 @@
     public void setKeyType(String value) {
         this.keyType = value;
     }
+
+    // True unless keyType names a known identifier whose attribute is set and differs from key.
+    // An unset attribute or an unrecognised keyType leaves nothing to contradict.
+    public boolean isKeyConsistent() {
+        if (keyType == null || !IDENTIFIER_NAMES.contains(keyType)) {
+            return true;
+        }
+        String value = getIdentifier(keyType);
+        return value == null || value.equals(key);
+    }
     
 }
